The playback menu mixes devices. Its stream info is requested for the device handed to it, while the stream-version entries follow whatever device the application has current, so an open menu can describe the wrong one. Loading also reports an error on any progress update, possibly followed by success.

The menu should refer to one device throughout: the last one set or, before that, the application's current one. Each load should answer once, ignore progress, and report an error if its device has been replaced or there is none. Opening a preset without album info should do nothing.

The handler keeps two fields, `playMoreInfo` and `device`, and `setDevice` fills them one after the other. Three parts of the menu then depend on a device: `loadMenuState` asks for stream info on the stored `device`, `openPreset` reads the stored info, and `getMenuFlags` ignores both and asks about `WAApplication.instance.currentDevice`. Nothing ties these together, so the menu has no single answer to the question of which device it is for.

Take a menu opened for device A, which has the new stream version, while the application's current device has become B, which does not. Today the load goes out for A, but `getMenuFlags` evaluates B, so entries 7 and 8 are false. With the flags reading the same device as the load, `isNewStreamVersion` is asked about A and both entries are true. Entry 9 is a literal true either way, and entries 0 to 6 are literal false.

The second problem is in the callback handed to `loadStreamInfo`. `onSuccess` reports `onResult(true)`, `onFailure` reports `onError()`, and `onProgress` also reports `onError()`. A progress message says that the work is still going, so treating it as a failure is wrong on its face. Nothing remembers that an answer was already given either. If the service sends one progress update and then succeeds, the menu hears `onError()` and afterwards `onResult(true)`. I want that sequence to yield `onResult(true)` alone.

For the first problem I make the device and its info one immutable value, `MenuSession`, held in a single field. `setDevice` builds the info first and then swaps the whole session in. A reader that takes the session into a local therefore always has a device and an info that belong together, which two separately assigned fields cannot promise. The field is volatile because the service may well answer on another thread than the one that sets devices; I infer that from the callback style, and it costs nothing if I am wrong.

The smallest alternative would be to pass `device` instead of the application's current device in `getMenuFlags`. That settles the mismatch once a device is set, but it makes things worse before that, since the flags would then be asked for null where today they get the current device. The opposite choice, moving everything to the application's current device, would make `setDevice` pointless for the load and would let a switch elsewhere in the application change a menu that is already open. So the stored device wins, and the current one is only the fallback.

That rule lives in `menuDevice()`: the session's device if there is one, otherwise `WAApplication.instance.currentDevice`. Before any `setDevice` call the flags come out as they do now. The load improves in that state, because it now asks about the current device instead of sending null to the service. If the application has no current device either, there is nothing to ask about, and the load reports an error without a request.

`openPreset` needs the info as well as the device, so `menuSession()` returns the stored session or builds one for the current device through the same `buildPlayMoreInfo` call that `setDevice` uses. I do not store that fallback session. Storing it would pin the menu to a device nobody set, and a later change of the current device would go unnoticed.

Today `openPreset` dereferences `playMoreInfo` directly, so opening a preset before a device was set fails with a null pointer. With the fallback there is usually an album to work with. When there is no device, or the info carries no album, the method returns before it builds the preset item, since a preset with neither artwork nor quality is not what the user asked for. The artwork address and the quality are then read from the same local session, so a `setDevice` call arriving between the two reads cannot mix two albums in one item.

For the load I add a small `MenuLoad` object that remembers the device the request was made for and the menu's callback. It has one way to answer, `settle`, guarded by an `AtomicBoolean` so that only the first call gets through. A plain boolean would do if all callbacks came on one thread, but I cannot assume that, and `compareAndSet` states the intent clearly. `onProgress` becomes a method with only a comment, because progress is no outcome.

`settle` also checks that the device asked about is still the menu's device. Suppose the load for A is running and `setDevice` receives B. When A succeeds today, the menu is told `onResult(true)`, though nothing was loaded for B. With the check, `menuDevice()` is B, the comparison fails, and the menu hears `onError()`. I considered dropping the late answer silently, but whoever waits on the callback would then never hear back. An error ends the wait and leaves room to load again.

The comparison uses `equals`, not the session's identity. That matters because `setDevice` may be called repeatedly for the same device, for example when the track changes, and each call makes a new session. A fresh session for the same device must not turn a good load into an error. If `DeviceItem` does not define `equals`, this comes down to object identity, and a device rediscovered as a new object would count as replaced. Whether that happens in practice still has to be checked in `DeviceItem`.

Ignoring progress rests on one assumption: that the service always ends a load with `onSuccess` or `onFailure`. That is the natural reading of the three methods, but it deserves a look in the service, because a load that only ever reported progress would now leave the menu waiting. I still prefer this over keeping progress as an error. Combined with a single answer, that would turn every load that reports progress into a failure.

I keep the anonymous `StringCallback` where it is and let it delegate to the load object, rather than making `MenuLoad` itself the callback. That leaves the request readable in `loadMenuState`, and the branch for a stored token still answers `onResult(true)` at once. `SourceInfoProvider` obtains the shared instance through `getInstance()`, and no public signature changes, so that caller is unaffected. The comments describing the flags, the load and the stored state have to follow the new rule.

Tests should pin the callback sequences first: progress then success gives exactly one `onResult(true)`; failure then success gives exactly one `onError()`; success after a different device was set gives one `onError()`; success after the same device was set again gives `onResult(true)`. With no device anywhere, the load should give one `onError()` and send no request.

For the flags, a test should set A, make B current, and expect entries 7 and 8 to follow A; without any `setDevice` call they should follow B. For the preset, the artwork and quality should come from the set device's album, and a missing device or missing album should open nothing and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Supplies the playback menu for ElmeTec as a lazily created shared instance. When no ElmeTec
- * token is stored, loadMenuState sends a stream-info request for the device that setDevice stored.
- * openPreset uses the stored info to build an album preset tagged with the account's user name.
- * getMenuFlags instead consults the application's current device. Library, favorite and navigation
- * actions are empty, and the check methods always answer false.
+ * token is stored, loadMenuState sends a stream-info request for the menu's device and answers its
+ * callback once. openPreset builds an album preset from the info of that same device, tagged with
+ * the account's user name, and getMenuFlags reads the stream version of that same device. The
+ * menu's device is the one setDevice stored last or, before any was stored, the application's
+ * current device. Library, favorite and navigation actions are empty, and the check methods always
+ * answer false.
  */
 package app.playmore;
 
@@ -19,6 +21,8 @@
 import com.galsaza.model.playviewmore.PlayMoreInfo;
 import com.galsaza.view.pagesmsccontent.preset.PubPresetFuc;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.elmetec.ElmeTecService;
 import lp.callback.StringCallback;
 import app.playlist3.PlayMusicListFactory;
@@ -26,8 +30,8 @@
 import v4.AppContext;
 
 /**
- * Playback-menu handler for ElmeTec. It keeps both the built info and the device from the last
- * updateDevice.
+ * Playback-menu handler for ElmeTec. It keeps the device from the last setDevice and the info built
+ * from it as one unit, so that every part of the menu refers to the same device.
  */
 public class ElmeTecPlayMoreManager extends PlayMoreHandler {
 
@@ -42,11 +46,33 @@
         return instance;
     }
 
-    private PlayMoreInfo playMoreInfo;
-    private DeviceItem device;
+    // Volatile, since a stream-info answer may arrive on another thread than setDevice is called on.
+    private volatile MenuSession session;
 
     public ElmeTecPlayMoreManager() {
-        playMoreInfo = null;
+        session = null;
+    }
+
+    /**
+     * The device every part of the menu refers to: the one setDevice stored last or, before any was
+     * stored, the application's current device, which may be null.
+     */
+    private DeviceItem menuDevice() {
+        MenuSession current = session;
+        return current != null ? current.device : WAApplication.instance.currentDevice;
+    }
+
+    /**
+     * The stored session or, before any was stored, one built for the application's current device.
+     * Returns null when there is no device at all.
+     */
+    private MenuSession menuSession() {
+        MenuSession current = session;
+        if (current != null) {
+            return current;
+        }
+        DeviceItem device = menuDevice();
+        return device == null ? null : new MenuSession(device, buildPlayMoreInfo(device));
     }
 
     @Override
@@ -116,23 +142,27 @@
         if (!TextUtils.isEmpty(token)) {
             callback.onResult(true);
         } else {
-            // Falls back to loading stream info for the device stored by setDevice, which is null
-            // if setDevice has never received one. Success reports true; a failure or any progress
-            // update reports onError.
-            ElmeTecService.INSTANCE.loadStreamInfo(device, false, new StringCallback() {
+            // Falls back to loading stream info for the menu's device. Without any device there is
+            // nothing to ask about, which counts as a failed load.
+            final MenuLoad load = new MenuLoad(menuDevice(), callback);
+            if (load.target == null) {
+                load.settle(false);
+                return;
+            }
+            ElmeTecService.INSTANCE.loadStreamInfo(load.target, false, new StringCallback() {
                 @Override
                 public void onSuccess(String t) {
-                    callback.onResult(true);
+                    load.settle(true);
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-                    callback.onError();
+                    load.settle(false);
                 }
 
                 @Override
                 public void onProgress(String progress) {
-                    callback.onError();
+                    // Still loading; only success or failure answers the menu.
                 }
             });
         }
@@ -152,12 +182,16 @@
         if (deviceItem == null) {
             return;
         }
-        playMoreInfo = buildPlayMoreInfo(deviceItem);
-        this.device = deviceItem;
+        session = new MenuSession(deviceItem, buildPlayMoreInfo(deviceItem));
     }
 
     @Override
     public void openPreset(Activity activity, View parent, String sourceName, String sourceIcon) {
+        // One session serves the whole item, so a device set meanwhile cannot mix into it.
+        MenuSession opened = menuSession();
+        if (opened == null || !opened.hasAlbum()) {
+            return;
+        }
         PresetModeItem mi = new PresetModeItem();
         mi.activity = activity;
         mi.parent = parent;
@@ -166,12 +200,11 @@
         mi.title = PlayUriEncoder.encode(sourceIcon);
         mi.search_page = 0;
         mi.page_count = 0;
-        // Reads album info from the stored info, so a prior setDevice with a device is required.
-        mi.strImgUrl = playMoreInfo.getAlbumInfo().getAlbumArtURI();
+        mi.strImgUrl = opened.info.getAlbumInfo().getAlbumArtURI();
         mi.queueName = PlayUriEncoder.encode(sourceIcon) + PresetModeItem.getLocalFormatTime();
         mi.sourceType = "ElmeTec";
         // Passes the album's actual quality into the preset request.
-        mi.requestQuality = playMoreInfo.getAlbumInfo().actualQuality;
+        mi.requestQuality = opened.info.getAlbumInfo().actualQuality;
         mi.Url = null;
         mi.Metadata = null;
         mi.isRadio = false;
@@ -189,9 +222,53 @@
 
     @Override
     public boolean[] getMenuFlags() {
-        // Entries 7 and 8 follow whether the application's current device, not the stored one, has
+        // Entries 7 and 8 follow whether the menu's device, the one loadMenuState asks about, has
         // the new stream version. Entry 9 is always true and the rest are false.
-        boolean isNewStream = ElmeTecService.INSTANCE.isNewStreamVersion(WAApplication.instance.currentDevice);
+        boolean isNewStream = ElmeTecService.INSTANCE.isNewStreamVersion(menuDevice());
         return new boolean[]{false, false, false, false, false, false, false, isNewStream, isNewStream, true};
     }
+
+    /**
+     * A device and the info built from it. The pair never changes once created.
+     */
+    private static final class MenuSession {
+        final DeviceItem device;
+        final PlayMoreInfo info;
+
+        MenuSession(DeviceItem device, PlayMoreInfo info) {
+            this.device = device;
+            this.info = info;
+        }
+
+        boolean hasAlbum() {
+            return info != null && info.getAlbumInfo() != null;
+        }
+    }
+
+    /**
+     * One stream-info load for the menu. It answers the menu's callback once, however often the
+     * service calls back.
+     */
+    private final class MenuLoad {
+        final DeviceItem target;
+        private final PlayMoreCallback callback;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        MenuLoad(DeviceItem target, PlayMoreCallback callback) {
+            this.target = target;
+            this.callback = callback;
+        }
+
+        void settle(boolean loaded) {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            // Info loaded for a device the menu has since left says nothing about the present one.
+            if (loaded && target.equals(menuDevice())) {
+                callback.onResult(true);
+            } else {
+                callback.onError();
+            }
+        }
+    }
 }
